When a form asset is wrong, nothing says so. A missing item list, a null row, a row with no tag, two rows sharing a tag, or a chip with no label passes through silently and only shows up later as a bad screen or submission. The same goes for a row that has lost its param callback through serialization, and for chip info that cannot be serialized. Log a warning in each case that identifies the form row or chip where known. Returned values, stored data and serialized compatibility must stay as they are, and user input must not be logged.

The form classes here are plain holders. getItems returns the list, setItems stores it, getParam returns the callback and setInfo stores whatever it is given. That is fine for a correct asset, but the content is written by hand as JSON, and none of these methods says anything when it is inconsistent. The first sign of trouble comes somewhere else, far from the row that caused it.

The comment on Item already states the rule that matters most: tag is the key the row's value is sent under. It follows that a row with no tag has no key, and that two rows with the same tag compete for one. What the server receives in the second case depends on how the values are collected, which I would have to check, but probably one value replaces the other. In either case the row holder is the right place to point at the offending row.

The next question is when to look. Checking only in setItems is the obvious choice, but a JSON parser may well fill the private field directly and never call the setter. I don't know which way the parser used here works, so I don't want the feature to rest on it. Every consumer has to go through getItems, and the form adapter and the common activity both do, so the check belongs on the first read. A transient flag makes it run once per list, and setItems clears the flag so that a replaced list is examined again.

A getter that logs is slightly unusual, so I keep it strictly passive. It returns the same list reference, it neither repairs nor drops rows, and it throws nothing new for a null list or a null row. Rejecting a bad form would be a change of behaviour, and a form with a duplicate tag may be limping along acceptably today.

For the rows themselves I want a message that can be matched to the asset without a debugger. Each one for a row that is not null gives the row's index counted from 0, its type code, its tag and its label; a null row gives only its index. The type is printed as the bare number, because I don't want to judge which codes are valid here; ItemType is the authority on that. For the same reason I don't warn about a row with no chips at all: the list may legitimately be absent, or be filled in by code later.

Take a form whose three rows have the tags name, phone and phone, the last one with type 1 and label Mobile. At present getItems returns the three rows and nothing is reported. With the change it returns the same three rows, and the first call logs "Form row 2 (type 1, tag phone, label Mobile) reuses the tag of row 1". A second call logs nothing. If the tag of the last row were empty instead, the same description would be followed by "has no tag: its value has no key to be sent under".

The null list deserves its own warning. A misspelt key in the asset would probably leave the field null, and getItems hands that null on without a word. An empty list is different: it is a valid value that a caller may go on to fill, so I leave it alone.

The second silent spot is param. It is transient, and the comment says the callback is not kept, so a row that comes back from serialization answers getParam with null. That null looks exactly like the null of a row that was never bound. I can tell them apart by having the row remember that it was restored, which a private readObject does after the default read. getParam then warns only when the callback is missing and the row is a restored copy. Once setParam supplies a new callback the warning stops, and a fresh row that simply has no callback yet stays quiet.

The third is info on a chip. The field is declared as Object inside a Serializable class, so setInfo accepts a value that makes serialization of the whole row fail later. The exception then names the value's class but not the chip that carries it. Calling setInfo(new Object()) on a chip labelled A stores the object without comment today. With the change it still stores it, and logs "Chip A holds info of type java.lang.Object, which is not Serializable; its row cannot be serialized".

There are limits to that check. If setInfo is called before the label is set, the message shows the label as null, though the class name still helps. A collection that is itself Serializable but holds elements that are not passes unnoticed, and I don't think walking arbitrary object graphs in a setter is worth it. A custom writeObject would report at the moment of failure with the label known, but it would alter the stream written for each chip, and I prefer not to touch that for the sake of a log line.

Serialization also decides where the logger lives. These classes show no declared serialVersionUID, so the runtime computes one, and a static initializer is part of that computation, as are non-private methods. A logger constant placed directly in Form would therefore change its computed identifier. Putting the logger and the checks in a small private nested class avoids this. The members I add to Form and Item are private transient fields and a private method, which the computation ignores, and neither flag is written to the stream.

For the logging itself I use java.util.logging. The file imports only the standard library, and this keeps it that way, so the entity can still be exercised in a plain JVM test. Everything goes out at warning level, since each case is something the author of the asset or the calling code should fix. On Android the platform normally forwards such records to the system log.

I also want to be careful about content. The messages carry tags, labels, type codes, indexes and a class name. They never print the info value or a row's default input, because those may hold something a user entered.

Tests can attach a handler to the logger named after Form and count records. They should pin one warning for a duplicate tag across two getItems calls, a renewed check after setItems, the null list, the null row, the missing tag and the unlabelled chip, and silence for a clean form. A serialization round trip of an Item should show that getParam returns null with a warning, and that it stops warning after setParam. For setInfo, a String and null must log nothing, while a plain Object must log once and still be what getInfo returns.

@@ -1,25 +1,97 @@
 package com.welroto.shop.cai.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One form of a form JSON asset (see FormJson): a list of items.
  */
 public class Form implements Serializable {
     private List<Item> items;
-
+    private transient boolean inspected;
+
+    /**
+     * The first read of a list logs a warning for each faulty row; the list is returned as it is.
+     */
     public List<Item> getItems() {
+        if (!inspected) {
+            inspected = true;
+            Diagnostics.inspect(items);
+        }
         return items;
     }
 
     public void setItems(List<Item> items) {
         this.items = items;
+        inspected = false;
+    }
+
+    /**
+     * Reports faults in a form's rows. It only logs; rows and chips are counted from 0.
+     * Kept apart so that the serialized classes gain no static initializer, which would
+     * change their computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(Form.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void inspect(List<Item> items) {
+            if (items == null) {
+                LOGGER.warning("Form has no list of items");
+                return;
+            }
+            Map<String, Integer> firstByTag = new HashMap<>();
+            int index = 0;
+            for (Item item : items) {
+                if (item == null) {
+                    LOGGER.warning("Form row " + index + " is null");
+                } else {
+                    inspectRow(index, item, firstByTag);
+                }
+                index++;
+            }
+        }
+
+        private static void inspectRow(int index, Item item, Map<String, Integer> firstByTag) {
+            String tag = item.getTag();
+            String row = "Form row " + index + " (type " + item.getType()
+                    + ", tag " + tag + ", label " + item.getLabel() + ")";
+            if (tag == null || tag.isEmpty()) {
+                LOGGER.warning(row + " has no tag: its value has no key to be sent under");
+            } else if (firstByTag.containsKey(tag)) {
+                LOGGER.warning(row + " reuses the tag of row " + firstByTag.get(tag));
+            } else {
+                firstByTag.put(tag, index);
+            }
+            if (item.getChecks() != null) {
+                inspectChecks(row, item.getChecks());
+            }
+        }
+
+        private static void inspectChecks(String row, List<Item.Check> checks) {
+            int index = 0;
+            for (Item.Check check : checks) {
+                if (check == null) {
+                    LOGGER.warning(row + " has a null chip at " + index);
+                } else if (check.getLabel() == null || check.getLabel().isEmpty()) {
+                    LOGGER.warning(row + " has no label on chip " + index);
+                }
+                index++;
+            }
+        }
     }
 
     /**
      * One form row. type is an ItemType code; tag is the key the row's value is sent under.
-     * Serializable so the picker can receive it in its arguments; the param callback is not kept.
+     * Serializable so the picker can receive it in its arguments; the param callback is not kept,
+     * and a restored row logs a warning when it is asked for one it no longer has.
      */
     public static class Item implements Serializable {
         @ItemType
@@ -33,6 +105,7 @@
         private int videoNumber;
         private List<Check> checks;
         private transient Param param;
+        private transient boolean restored;
 
         public int getType() {
             return type;
@@ -107,11 +180,20 @@
         }
 
         public Param getParam() {
+            if (param == null && restored) {
+                Diagnostics.LOGGER.warning("Row with tag " + tag + " and label " + label
+                        + " was restored from serialization and has no param callback");
+            }
             return param;
         }
 
         public void setParam(Param param) {
             this.param = param;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            restored = true;
         }
 
         /**
@@ -123,6 +205,7 @@
 
         /**
          * One chip of a choice row; info carries extra data such as a type id.
+         * info should be Serializable, or the row that holds the chip cannot be serialized.
          */
         public static class Check implements Serializable {
             private String label;
@@ -150,6 +233,11 @@
             }
 
             public void setInfo(Object info) {
+                if (info != null && !(info instanceof Serializable)) {
+                    Diagnostics.LOGGER.warning("Chip " + label + " holds info of type "
+                            + info.getClass().getName()
+                            + ", which is not Serializable; its row cannot be serialized");
+                }
                 this.info = info;
             }
 
